Creating a stamp opens the configured PDF source even when text or an image takes precedence, so an unused PDF with no valid page number makes a perfectly good text or image stamp fail. The PDF should only matter when it supplies the stamp.

createStamp documents a precedence of text, then image, then PDF page, but its first step ignores that order. Before it looks at textSettings, it builds a PdfDocument from pdfStream or pdfPath and hands it to setPage along with pageNumber. A losing PDF source is therefore still read, and its page number is still checked. Since pageNumber defaults to 0 and setPage rejects anything below 1, an option that has no bearing on the result can abort the whole call. addStamp in the converter calls createStamp directly, so the failure surfaces there.

I want the PDF opened only in the last branch, once text and image have both been ruled out. Keeping the loading at the top behind a condition that text and image are absent would also work, but it would repeat the precedence test in a second spot that could drift from the if chain. Inside the final branch the order is already settled. The stream still comes before the path there, and the missing-source check has to follow the loading, because loading is what fills page.

Take text settings plus a pdfPath with pageNumber 0. Today setPage rejects the 0 and no FormattedText is ever built; afterwards the text branch runs and the PDF is never touched. With only a pdfPath and pageNumber 0, the call is rejected both before and after, which is right because that page really is needed. With a page already present and no PDF stream or path, a PageMerger over that page comes out either way, and with no source at all ArgumentException3 keeps its message.

One side effect goes away: page is no longer refreshed from the PDF when text or an image wins. That is probably harmless, since the next call that needs the PDF loads it again. Two comments stop being true and need to follow: the one saying a default pageNumber fails as soon as a PDF source is set, and the one saying the PDF is loaded on every call. Tests should pin down a text stamp and an image stamp that each carry an unused PDF source with pageNumber 0, and the PDF-only case with that same number still failing. Whether the setters let such sources coexist still has to be checked, but createStamp should honour its own order regardless.

@@ -25,7 +25,7 @@
     private int rotation = 0;
     /**
      * 1-based. setPage rejects values below 1, so the default 0 fails once a PDF stream or path is
-     * set.
+     * the source in use.
      */
     private int pageNumber = 0; // of source PDF document
     private TextFontSettings textSettings;
@@ -140,16 +140,10 @@
 	/**
 	 * Source precedence is text, then image (stream before path), then PDF page. With none of
 	 * them, ArgumentException3 is thrown. A PDF stream, preferred over a path, is opened and
-	 * loaded into page on every call, even when text or an image wins.
+	 * loaded into page only when neither text nor an image is set.
 	 */
 	Annotation3 createStamp() {
         Annotation3 stamp = null;
-
-        if (this.pdfStream != null) {
-            this.setPage(new PdfDocument(this.pdfStream), this.pageNumber);
-        } else if (this.pdfPath != null) {
-            this.setPage(new PdfDocument(this.pdfPath), this.pageNumber);
-        }
 
         if (textSettings != null) {
             stamp = new FormattedText(this.textSettings);
@@ -176,10 +170,16 @@
                 TypeHelper.<RasterImage2>cast(stamp, RasterImage2.class).setHeight(this.height);
             }
             TypeHelper.<RasterImage2>cast(stamp, RasterImage2.class).setQuality(this.getQuality());
-        } else if (page != null) {
+        } else {
+            if (this.pdfStream != null) {
+                this.setPage(new PdfDocument(this.pdfStream), this.pageNumber);
+            } else if (this.pdfPath != null) {
+                this.setPage(new PdfDocument(this.pdfPath), this.pageNumber);
+            }
+            if (page == null) {
+                throw new ArgumentException3("Text, image or PDF page is not specified");
+            }
             stamp = new PageMerger(page);
-        } else {
-            throw new ArgumentException3("Text, image or PDF page is not specified");
         }
 
         stamp.setOffsetX((double)this.x);
